Both row click handlers in the city module grid open a module the same way when edit mode is off. Each looks up the module entity, checks the password flag and posts the key, and the two copies are written out in full. Opening a module should be written once, so that a change to how it works cannot reach one row kind and miss the other. Behaviour must stay exactly as it is.

The home-row listener and the non-home-row listener in getView each end with an else branch that runs outside edit mode. Each one takes modules.get(itemPosition), asks ZjsyApplication for the ZjsyCityModuleEntity under the item's key and, if there is one, calls MessageDispatcher.getInstance().postMessage. That call gets "1".equals(cityModule.getIsPassword()), the key, the id of holder.getDragGrid() and the adapter's context. The two copies differ only in a blank line and in the home copy's comment. The rule that only the password value "1" counts, and that keys with no entity are ignored, is therefore written twice. If someone later changes how a module is opened, for example by passing a different view id, they could easily update one row kind and not the other.

I want a single private method on the adapter that takes the tapped ZjsyCityMainName and the DragGrid it came from, and does the lookup and the post. Both else branches then shrink to one call through ModuleGridAdapter.this. I pass the grid rather than its id so the method reads the id at the same moment the old code did, which is the tap. I am not folding the two anonymous listeners into one. Their edit-mode branches really do different work: the home row removes and the others add, with different guards on userType and itemClickDisabled. Merging them would mean branching on the row kind inside a shared listener, and that is harder to read than what exists now. The comment about the password flag and missing entities moves to the new method's javadoc, so it stays true.

I am placing the method directly after getView. The non-home else branch sits only a few lines before the end of getView, so that branch and the new method can be handled in one place. The handler.post of MoreCellCache.refreshCells stays where it is and still runs after the listeners are installed. ZjsyCityModuleEntity and MessageDispatcher are still used, now inside the helper, so the imports stay. The local item variables in both else branches go away because nothing else in those branches reads them.

Nothing changes for callers. Take a tap on a home-row module outside edit mode with user type "0", where the entity's password field is "1". Today that gives postMessage(true, key, homeGridId, context), and afterwards it gives exactly the same call. Take a tap in a non-home row on a module whose key has no entity. Today cityModule is null and nothing happens, and afterwards the helper sees null and also does nothing. The guards before the else branches are untouched: the user-type check in the home listener, itemClickDisabled in the other listener, and the unboxing of expanded.

A test would tap a module in each row kind with expanded false. It would check that MessageDispatcher receives the same boolean, key and grid id as before, including the case where the password field is something other than "1" (false is passed), and the case where the entity lookup returns null (nothing is posted).

@@ -407,14 +407,7 @@
           }
           else
           {
-            final ZjsyCityMainName item = modules.get(itemPosition);
-            ZjsyCityModuleEntity cityModule = ZjsyApplication.getInstance().getCityModule(item.getKey());
-            if (null != cityModule)
-            {
-              // The first argument is true only when the module entity's password field equals
-              // "1"; modules with no entity for their key are ignored.
-              MessageDispatcher.getInstance().postMessage("1".equals(cityModule.getIsPassword()), item.getKey(), holder.getDragGrid().getId(), ModuleGridAdapter.this.context);
-            }
+            ModuleGridAdapter.this.openModule(modules.get(itemPosition), holder.getDragGrid());
           }
         }
       });
@@ -471,13 +464,7 @@
           }
           else
           {
-            final ZjsyCityMainName item = modules.get(itemPosition);
-            ZjsyCityModuleEntity cityModule = ZjsyApplication.getInstance().getCityModule(item.getKey());
-
-            if (null != cityModule)
-            {
-              MessageDispatcher.getInstance().postMessage("1".equals(cityModule.getIsPassword()), item.getKey(), holder.getDragGrid().getId(), ModuleGridAdapter.this.context);
-            }
+            ModuleGridAdapter.this.openModule(modules.get(itemPosition), holder.getDragGrid());
           }
         }
       });
@@ -492,6 +479,20 @@
       }
     });
     return convertView;
+  }
+
+  /**
+   * Opens a module outside edit mode by posting its key through MessageDispatcher with the id of
+   * the grid that was tapped. The first argument is true only when the module entity's password
+   * field equals "1"; modules with no entity for their key are ignored.
+   */
+  private void openModule(ZjsyCityMainName item, DragGrid sourceGrid)
+  {
+    ZjsyCityModuleEntity cityModule = ZjsyApplication.getInstance().getCityModule(item.getKey());
+    if (null != cityModule)
+    {
+      MessageDispatcher.getInstance().postMessage("1".equals(cityModule.getIsPassword()), item.getKey(), sourceGrid.getId(), this.context);
+    }
   }
 
   /**
